The profile page builds hobby labels by splitting the stored hobby string on the ASCII comma only. A hobby typed with a Chinese-keyboard comma ("，" or "、") shows up as one long merged label. Stray spaces stay on the chips, a doubled comma yields an empty chip, and a repeated hobby shows twice. The page should accept ASCII commas, full-width commas and the enumeration comma as separators. It should trim surrounding spaces, including full-width ones, drop blank pieces, and show each hobby only once in its first position. When nothing usable remains, the page should behave as it does for an empty hobby.

Today initMyLabel clears myLabels and checks the hobby string with StringUtil.isEmpty. It then calls user.getHobby().split(",") and adds every resulting piece with Arrays.asList. Each piece becomes one chip in the flex layout. The divider is shown only when myLabels ends up empty. No step trims the pieces, filters them or looks at them in any way.

That is fragile for a value people type by hand on the edit screen. Take "旅行, 音乐,,旅行". Java's split keeps inner empty strings, so the result is "旅行", " 音乐", "" and "旅行". That is four chips: one carries a leading space, one is empty, and the first hobby appears twice. Now take "旅行，音乐", written with the full-width comma that Chinese input methods produce. The ASCII split never matches, so the page shows one chip reading "旅行，音乐".

There is also a quiet case around the divider. StringUtil.isEmpty probably only treats null and "" as empty. A hobby of " " therefore passes the check and splits into a single blank piece. The page then shows one invisible chip and hides the divider, even though the user has no hobbies at all.

What I want is a parsing step with clear rules. The separators are the ASCII comma, the full-width comma and the enumeration comma "、". Each piece is trimmed of surrounding whitespace, counting full-width spaces, because String.trim only removes characters up to U+0020 and would leave U+3000 in place. Blank pieces are skipped. Repeats keep only their first occurrence, so the order the user typed stays intact.

I considered doing this inline in initMyLabel, but that method also sets the divider and rebuilds the adapter. Mixing string handling into it would bury the display logic. A private parseHobbies method that takes the raw string and returns a fresh list keeps initMyLabel short: clear, add the parsed labels, then handle the divider and adapter as before. A separate trimLabel helper handles the Unicode-aware trimming. The separator set lives in a private static regex constant, so adding another separator later is a one-line decision.

For deduplication, a LinkedHashSet fits exactly. It drops repeats and keeps insertion order, and its contents then go into an ArrayList. The adapter keeps receiving the same myLabels ArrayList instance as before, so anything reading myLabelAdapter.getData() still gets a List of strings. I keep the null and empty check inside parseHobbies. When StringUtil.isEmpty says the string is empty, no split happens and the result is an empty list. That matches today's behaviour for those inputs.

The trimming helper walks inward from both ends while a character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second test catches the no-break space, which the first misses. Inner spaces stay as they are, so a two-word hobby such as "hip hop" keeps its space. I prefer this to replacing every U+3000 with an ASCII space before calling trim, because that would also rewrite spaces inside a label.

With the new rules, "旅行, 音乐,,旅行" becomes "旅行" and "音乐": two chips, divider hidden. "旅行，音乐" also becomes those two chips instead of one merged chip. " " becomes an empty list, so the divider shows just as it would for an empty string. A plain "旅行,音乐" gives "旅行" and "音乐" exactly as today, so the existing profile test expectations still hold.

The divider rule itself does not change. It still reads myLabels.size() == 0, but it now sees the cleaned list, which is the behaviour the existing comment describes. The adapter rebuild and the FlexboxLayoutManager setup stay where they are. The photo grid is untouched.

I only read the hobby string. Nothing is written back, so the stored comma-separated format that the server and the edit screen rely on stays exactly as it is. If the edit screen later normalises input on save, this parsing still does no harm. Arrays stays imported because I remove nothing for looking unused. The new code needs imports for LinkedHashSet and Set.

Some comments need fixing. The header comment says labels come from splitting "one comma-separated hobby string", which becomes imprecise, so I reword it to mention the accepted separators and the cleanup. The comment inside initMyLabel claims that "a,b,c" gives three labels from a comma split; I replace it with one describing the new rules and an example. The myLabels field comment talks about clearing before each refill, which is still true. I extend it to say that the list holds cleaned labels, so anyone reading the field knows what to expect.

A test should pin down these cases. "旅行，音乐、电影" yields three labels in that order. " 旅行 ,\u3000音乐\u3000" yields "旅行" and "音乐". "旅行,,旅行" yields a single "旅行". A whitespace-only hobby leaves the label list empty and the divider visible. Null and "" should keep giving an empty list and a visible divider, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile: avatar, nickname, ID, birth date, location, sex icon, hobby
  * labels and a photo grid. The layout is bound once in onCreate, while every onResume reads the
- * user again from AccountStore and refills the views. Labels come from splitting one
- * comma-separated hobby string into a flex layout. Photos go into a three-column grid whose
+ * user again from AccountStore and refills the views. Labels come from splitting one hobby
+ * string on ASCII commas, full-width commas or "、", trimmed, without blanks or repeats, into a
+ * flex layout. Photos go into a three-column grid whose
  * adapter, layout manager and spacing are set up only once.
  */
 package com.k.letter.activity;
@@ -34,13 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人资料页面
  */
 public class PersonInformationActivity extends BaseActivity {
 
+    /**
+     * Separators accepted between hobbies: the ASCII comma, plus the full-width comma and "、"
+     * that Chinese input methods produce.
+     */
+    private static final String HOBBY_SEPARATOR_REGEX = "[,，、]";
+
     public ActivityPersonInformationBinding personInformationBinding;
 
     /**
@@ -50,7 +59,7 @@
 
     /**
      * Reused across resumes and cleared before each refill, so labels don't pile up on repeated
-     * visits.
+     * visits. Holds only trimmed, non-blank labels, each at most once.
      */
     public List<String> myLabels = new ArrayList<>();
 
@@ -121,12 +130,10 @@
 
     private void initMyLabel() {
         myLabels.clear();
-        // An empty hobby string leaves no labels; otherwise it splits on commas, so "a,b,c" gives
-        // three labels.
-        if (!StringUtil.isEmpty(user.getHobby())) {
-            String[] hobbies = user.getHobby().split(",");
-            myLabels.addAll(Arrays.asList(hobbies));
-        }
+        // An empty hobby string leaves no labels. Otherwise it splits on ASCII commas, full-width
+        // commas or "、"; pieces are trimmed, blanks are skipped and repeats keep only their first
+        // position, so "旅行， 音乐,,旅行" gives two labels.
+        myLabels.addAll(parseHobbies(user.getHobby()));
         // The divider shows only when there are no labels.
         personInformationBinding.dividerView.setVisibility(myLabels.size() == 0 ? View.VISIBLE : View.GONE);
         // Unlike the photo grid, the label adapter and layout manager are rebuilt on every call.
@@ -154,4 +161,48 @@
         // Runs on every call, giving the refilled list to the existing adapter.
         photoListAdapter.setList(photoLists);
     }
+
+    /**
+     * Turns the stored hobby string into display labels. The stored string itself is left as it
+     * is; only what is shown gets cleaned up.
+     *
+     * @param hobby the raw hobby string from the user, may be null or empty
+     * @return a new list of trimmed, non-blank labels in their original order, without repeats
+     */
+    private List<String> parseHobbies(String hobby) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtil.isEmpty(hobby)) {
+            return labels;
+        }
+        // Keeps the first occurrence of each label in the position the user typed it.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : hobby.split(HOBBY_SEPARATOR_REGEX)) {
+            String label = trimLabel(piece);
+            if (label.length() > 0) {
+                unique.add(label);
+            }
+        }
+        labels.addAll(unique);
+        return labels;
+    }
+
+    /**
+     * Trims whitespace from both ends of a label, including full-width and no-break spaces that
+     * String.trim leaves in place. Spaces inside the label stay.
+     */
+    private String trimLabel(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isLabelSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
